A second search on the same screen is hardly covered. For 老宽带加装沃TV the check stops at what is handed to the next screen, so an order signed with the first line's address would go unnoticed. For 光改 nothing searches twice on one screen at all. An agent who mistypes a number and corrects it is an everyday case, and a wrong address on a paid order is costly. Both flows should be followed from a repeated search to the signed order, showing that it belongs to the line searched last and is paid for once. No existing check may be lost.

The agent looks up a line by number, the screen fills in, and everything after that works from what the screen has remembered. If a second number is searched without leaving the screen, the remembered values have to be replaced. A value that survives from the first line is hard to spot, because the rest of the screen looks right and the order still goes through.

For 老宽带加装沃TV there is one test on this. It searches 057186702469, then 057186703579, reads the card, picks the developer, presses Next, and compares the standard_addr_id extra with A33010200101. There it ends. No goods are chosen, nothing is paid, and the order is never looked at.

That leaves a gap. Suppose the extra is A33010200101 but a later screen takes the address from somewhere else that still holds the first line's value. The present test passes, since it only reads the extra. With the flow carried on to the signature, the order's stdAddress is compared with A33010200101 as well, and the same fault fails the test.

For 光改 the gap is wider. The helper that opens the screen also does the search, so each call to it gives a fresh screen. The signed-order test searches 057186702468 once. A screen that kept the service type or address of an earlier line would still put 6003 and A33010200201 on the order in that test, because no earlier line exists there.

I want to take both repeated searches to the signed order without writing each flow out twice. The steps from the card to the signature already sit in the two full-flow tests, so I turn them into helpers: upgradeAndSign for 光改 and addWoTVAndSign for 老宽带加装沃TV. Each works on a screen that already shows a line, signs the order and returns it. Copying the steps into new tests would be quicker, but two copies of a flow this long drift apart.

The search itself needs the same treatment. lightChange and oldBroadband keep their signatures and still return a screen after the lookup, but the typing, the click and the settle move into searchLight and searchBroadband. A test can then open a screen once and search on it as often as it likes, with the same wait each time.

I have to decide which checks stay with the flow and which belong to the test. Whatever holds for every order the flow signs stays in the helper: the business type, the modem or the box, the goods code, the fee and the paid status. For 光改 the holder's name stays there too, because the helper reads a fixed card. What depends on the situation goes to the tests: the address and old service type for 光改, the WoTV number for the other flow, and the balance for both.

The standard address in the WoTV flow is a parameter of the helper, since it is worth checking at two points. The first is the extra handed to the goods screen, which is what the present test pins and must not be lost. The second is the stdAddress field of the order. If the extra is wrong, the failure shows at the handover; if only the order is wrong, the fault lies further on. The plain single-search test gains the extra check along the way.

For 光改 I put two refused lines in front of the good one. 057186701234 is refused for its business type and 057186702469 for its temporary address, so the first could leave a wrong service type behind and the second a wrong address. Then 057186702468 is searched on the same screen. The account must read zjhz86702468 and the old business ADSL宽带, and the signed order must carry A33010200201 and 6003.

The refusal also affects the screen itself. After the temporary address the new test expects Next to be INVISIBLE, and after the good line it expects Next to be VISIBLE and contact_phone to be shown again. Without that, an agent who corrects a number would be stuck on a valid line. The screen probably restores both when a line passes its checks, but that has to be confirmed by running the test; if it fails, the screen needs mending and the expectation should stand.

Both repeated-search tests call funded before opening the screen, as the full flows do, because they now pay. They compare the balance at the end as well: the captured balance minus order.fee for 光改, and minus 330.0 for the WoTV order. A refused or replaced line that still cost the agent something would show up there, which the address checks alone would miss.

The WoTV number needs some care. The full-flow test reads it once it has appeared and compares it with the order, and that stays. After a second search a non-empty wotv_account may still be the number shown for the first line, so reading it at that moment and demanding it on the order could fail for reasons of timing. I only wait until the field is filled before going on, and do not pin which number the order gets.

The opposite sequence, a good line followed by a refused one, raises a different question: whether the screen withdraws what it had already offered. I leave it out, because it ends in a refusal and not in an order, and what the screen should do then is worth settling separately.

The comment at the head of the file has to follow. It says that a second search must replace the first line's standard address, which is narrower than what is now checked; it should say that this holds in both flows and that the signed order must carry the second line. The existing tests keep their names, and their checks all still run, some of them now inside the shared helpers.

@@ -4,8 +4,9 @@
  * and picks WoTV goods and a gift, and pays. lightChange and oldBroadband open the menu entry,
  * search the number and wait for the lookup before returning the screen. The refusal tests check
  * the toast for a wrong business type, a temporary address, an unknown line and a missing or
- * mismatched card, and check that no next screen is started. A second search on the same screen
- * must replace the first line's standard address.
+ * mismatched card, and check that no next screen is started. In both flows a second search on the
+ * same screen must replace the line found before it, and the signed order must carry the line
+ * searched last.
  */
 package com.neu.preaccept;
 
@@ -44,12 +45,17 @@
     /** Opens 光改 and looks up the line: the order form shows once the line passed the checks. */
     static LightChangeActivity lightChange(String number) {
         LightChangeActivity change = start(LightChangeActivity.class, openMenu("zj_agent01", "光改"));
+        searchLight(change, number);
+        return change;
+    }
+
+    /** Looks up a line on an open 光改 screen, which may already show another line. */
+    static void searchLight(LightChangeActivity change, String number) {
         type(change, R.id.pre_login_busness_number, number);
         click(change, R.id.btn_search);
-        // settle waits until the lookup's progress dialog is gone, so the returned screen already
-        // shows the line or the refusal.
+        // settle waits until the lookup's progress dialog is gone, so the screen already shows the
+        // line or the refusal.
         settle();
-        return change;
     }
 
     @Test
@@ -64,6 +70,17 @@
         assertEquals("ADSL宽带", text(change, R.id.old_busi));
         assertEquals("浙江省杭州市西湖区古墩路588号西城时代家园3幢", text(change, R.id.stand_addr));
 
+        World.Order order = upgradeAndSign(change, "057186702468");
+        assertEquals("A33010200201", order.fields.get("stdAddress"));
+        assertEquals("6003", order.fields.get("oldServiceType"));
+        assertEquals(balance - order.fee, world.agents.get("zj_agent01").balance, 0.001);
+    }
+
+    /**
+     * Takes the line shown on the 光改 screen to the signed order: card, contact, modem, fees and
+     * signature. Checks what every such order holds and returns it.
+     */
+    static World.Order upgradeAndSign(LightChangeActivity change, String number) {
         // The card with key "guanggai" is read through the card layout. Its holder name is checked
         // later as the order's custName.
         readCard(change, R.id.id_card_info_layout, "guanggai");
@@ -80,14 +97,12 @@
         // After the modem is handed back, the 光改 screen goes on to the fee list screen.
         LightListActivity list = start(LightListActivity.class, next(change));
         submitFees(list);
-        sign(list, "057186702468");
+        sign(list, number);
         assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
 
-        World.Order order = orderOf("057186702468");
+        World.Order order = orderOf(number);
         assertEquals("光改", order.busiType);
-        assertEquals("A33010200201", order.fields.get("stdAddress"));
         assertEquals("ZX-F650", order.fields.get("modem"));
-        assertEquals("6003", order.fields.get("oldServiceType"));
         assertEquals("GG100", order.fields.get("goodsCode"));
         // feeList is stored as a Double in the order fields, so it is cast before the comparison.
         assertEquals(100.0, (Double) order.fields.get("feeList"), 0.001);
@@ -95,6 +110,33 @@
         assertEquals("孙丽", order.custName);
         assertEquals("paid", order.status);
         assertTrue(order.fields.containsKey("signature"));
+        return order;
+    }
+
+    /** Two refused lines, then a copper one on the same screen: the order holds the copper line's own data. */
+    @Test
+    public void aCopperLineSearchedAfterRefusedOnesIsUpgradedWithItsOwnData() {
+        World world = TestBackend.get().world();
+        double balance = funded("zj_agent01");
+        // The first line has the wrong business type, the second a temporary address. All searches
+        // run on one screen, so anything a refused line leaves behind could reach the order.
+        LightChangeActivity change = lightChange("057186701234");
+        toast("该业务类型不能光改！");
+        searchLight(change, "057186702469");
+        toast("临时地址暂不能光改");
+        assertEquals(View.INVISIBLE, change.findViewById(R.id.btn_next).getVisibility());
+
+        searchLight(change, "057186702468");
+        // The copper line must bring back Next and the contact fields.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(change.findViewById(R.id.contact_phone).isShown());
+        assertEquals("zjhz86702468", text(change, R.id.braoad_account));
+        assertEquals("ADSL宽带", text(change, R.id.old_busi));
+
+        World.Order order = upgradeAndSign(change, "057186702468");
+        assertEquals("A33010200201", order.fields.get("stdAddress"));
+        assertEquals("6003", order.fields.get("oldServiceType"));
+        // The refused lines cost nothing: only the signed order is deducted.
         assertEquals(balance - order.fee, world.agents.get("zj_agent01").balance, 0.001);
     }
 
@@ -134,10 +176,15 @@
     static OldBroadbandAndWoTVEntranceActivity oldBroadband(String number) {
         OldBroadbandAndWoTVEntranceActivity entrance = start(OldBroadbandAndWoTVEntranceActivity.class,
                 openMenu("zj_agent01", "老宽带加装沃TV"));
+        searchBroadband(entrance, number);
+        return entrance;
+    }
+
+    /** Looks up a line on an open 老宽带加装沃TV screen, which may already show another line. */
+    static void searchBroadband(OldBroadbandAndWoTVEntranceActivity entrance, String number) {
         type(entrance, R.id.old_broadband_number, number);
         click(entrance, R.id.btn_search);
         settle();
-        return entrance;
     }
 
     @Test
@@ -154,10 +201,23 @@
         // The WoTV number shown for the line has already been taken out of the free pool.
         assertFalse(world.freeBroadbandNumbers.contains(wotvNumber));
 
+        World.Order order = addWoTVAndSign(entrance, "057186703579", "A33010200101");
+        assertEquals(wotvNumber, order.fields.get("wotvNumber"));
+        // The full fee of 330 is expected to be deducted from the balance captured at the start.
+        assertEquals(balance - 330.0, world.agents.get("zj_agent01").balance, 0.001);
+    }
+
+    /**
+     * Takes the line shown on the entrance screen to the signed order: card, goods, gift, fees and
+     * signature. The standard address id is checked on the way to the goods and on the order.
+     */
+    static World.Order addWoTVAndSign(OldBroadbandAndWoTVEntranceActivity entrance, String number,
+                                      String stdAddress) {
         readCard(entrance, R.id.idcard_scan_include, "wotv");
         pickDeveloper(entrance, entrance.findViewById(R.id.develop_person_layout), "3301001");
         click(entrance, R.id.btn_next);
         Intent toGoods = next(entrance);
+        assertEquals(stdAddress, toGoods.getStringExtra("standard_addr_id"));
         OldBroadbandAndWoTVSelectCommodityActivity goods = start(OldBroadbandAndWoTVSelectCommodityActivity.class, toGoods);
         // Two goods load first. The filter with "15元" must leave only the 15-per-month item.
         TestBackend.waitFor(() -> ProductOrderTest.goodsNames(goods).size() == 2);
@@ -172,7 +232,7 @@
         Intent toPay = next(gift);
         OldBroadbandAndWoTVPayActivity pay = start(OldBroadbandAndWoTVPayActivity.class, toPay);
         submitFees(pay);
-        sign(pay, "057186703579");
+        sign(pay, number);
         // After signing, the pay screen is finishing. The screens are then handed back innermost
         // first, and the entrance screen finishes itself as well.
         assertTrue(pay.isFinishing());
@@ -181,16 +241,14 @@
         back(entrance, toGoods, goods);
         assertTrue(entrance.isFinishing());
 
-        World.Order order = orderOf("057186703579");
+        World.Order order = orderOf(number);
         assertEquals("加装沃TV", order.busiType);
-        assertEquals(wotvNumber, order.fields.get("wotvNumber"));
         assertEquals("TV-EC6108", order.fields.get("wotvBox"));
-        assertEquals("A33010200101", order.fields.get("stdAddress"));
+        assertEquals(stdAddress, order.fields.get("stdAddress"));
         assertEquals("WTV15", order.fields.get("goodsCode"));
-        // The full fee of 330 is expected to be deducted from the balance captured at the start.
         assertEquals(330.0, order.fee, 0.001);
         assertEquals("paid", order.status);
-        assertEquals(balance - 330.0, world.agents.get("zj_agent01").balance, 0.001);
+        return order;
     }
 
     @Test
@@ -208,20 +266,21 @@
     /** A line on a temporary address, then one on a standard address: the second goes on with its own address. */
     @Test
     public void theLineSearchedLastGoesOnWithItsOwnStandardAddress() {
+        World world = TestBackend.get().world();
+        double balance = funded("zj_agent01");
         // The first search finds a line on a temporary address. The second search, on the same
         // screen, finds a line on a standard address.
         OldBroadbandAndWoTVEntranceActivity entrance = oldBroadband("057186702469");
         TestBackend.waitFor(() -> "zjhz86702469".equals(text(entrance, R.id.braoad_account)));
-        type(entrance, R.id.old_broadband_number, "057186703579");
-        click(entrance, R.id.btn_search);
-        settle();
+        searchBroadband(entrance, "057186703579");
         TestBackend.waitFor(() -> "郑浩".equals(text(entrance, R.id.contact_person)));
-        readCard(entrance, R.id.idcard_scan_include, "wotv");
-        pickDeveloper(entrance, entrance.findViewById(R.id.develop_person_layout), "3301001");
-        click(entrance, R.id.btn_next);
-        // The extra passed to the next screen must be the second line's standard address id, not
-        // one left over from the first search.
-        assertEquals("A33010200101", next(entrance).getStringExtra("standard_addr_id"));
+        TestBackend.waitFor(() -> !text(entrance, R.id.wotv_account).isEmpty());
+        assertEquals("zjhz86703579", text(entrance, R.id.braoad_account));
+        // Both the extra passed to the next screen and the signed order must hold the second
+        // line's standard address id, not one left over from the first search.
+        addWoTVAndSign(entrance, "057186703579", "A33010200101");
+        // The line searched first costs nothing: only the signed order is deducted.
+        assertEquals(balance - 330.0, world.agents.get("zj_agent01").balance, 0.001);
     }
 
     /** Waits for the toast, naming the last one shown when it does not come. */
